The furnace light code is harder to read than the job it does. Its light method nests the whole computation two levels deep under conditions that could return early. It tracks the bounds of the matching cells in absolute half-block coordinates seeded with infinities, even though the origin cell always counts and every candidate lies within one block of it. The cache field sits at the bottom of the class, away from the other state. Please flatten and tidy this without changing where the light ends up or when it is cached.

Today `produceColoredLight` checks in two steps that the world still holds this tile and that the position equals `linked`. It then wraps the whole cached computation in an `if(cl == null)` block inside the second condition. The real work, scanning the 3x3 square and building the light, sits two levels deep, and the method has two separate `return null` exits. I want one guard at the top that returns null for both reasons, then a plain "compute if absent, return" for the cache. The light computation itself moves into its own private method.

The bounds logic is the second awkward spot. It keeps four doubles that start at positive and negative infinity. For each matching cell it builds an absolute `BlockPos opos` and folds `opos.x + .5` and `opos.z + .5` into the bounds. The centre comes out as `min + (max - min) / 2`. The comment next to the check already points out that the origin itself always passes. At offset 0,0 the tile found is `this`, because the guard just confirmed that, and `Objects.equals(linked, linked)` holds. The infinities are therefore never the final values. If I track integer offsets instead, all four bounds can start at 0. The loop variables `x` and `z` feed the bounds directly, and `opos` disappears. The centre becomes the origin's block centre plus the mean of the offsets: `pos.x + .5 + (minX + maxX) / 2D`, and the same for z.

These give the same numbers. The old centre is `((pos.x + a + .5) + (pos.x + b + .5)) / 2`, written as min plus half the span, and that reduces to `pos.x + .5 + (a + b) / 2`. Every quantity involved is a multiple of one half and small, so it is exact in a double, and the two forms agree bit for bit. Take an origin at x 5, z 7 with matching cells at x 4, 5 and 6 and only z 7. The present lines give bounds 4.5..6.5 and 7.5..7.5 and a light at 5.5, y+1, 7.5. With offsets, the bounds are -1..1 and 0..0, so x is 5 + .5 + 0 = 5.5 and z is 7 + .5 + 0 = 7.5. Now take an origin at x 4 whose only other match is at x 5. The present lines give 4.5..5.5 and a centre at 5.0. The new lines give offsets 0..1 and 4 + .5 + 0.5 = 5.0.

I considered keeping the absolute coordinates and only replacing the infinities with the origin's own centre. That keeps the `opos` allocation per cell and the longer expressions for no gain. The offsets are what the loop already produces, so they read most directly.

I also considered a separate helper for "this cell is the origin", since `getOrigin` and the light method both deal with `linked` versus the own position. But `getOrigin` answers a different question, a fallback position rather than a test. Only the guard needs the test, so folding it into the single early return is enough. That guard keeps the remark that a null link never equals the position. This remains true because `Objects.equals` with one null argument and one non-null argument is false.

The new `readNBT` uses a single conditional assignment in place of the if/else that sets `linked` either way. The key "Link" and the packed long format stay exactly as they are, so saved worlds load the same.

The `cl` field moves up next to `linked`, so both pieces of state the tile holds are declared together. Its package-private access stays unchanged. No caller's view changes. Judging from how the block uses the tile, `linked` is read and assigned directly and the class is fetched through `getTileClass`, and none of that is touched.

Several behaviours stay the same: the light is still built on the first call only, a cell added or removed later still does not move it, and the comment that says so is kept beside the cache check. Colour, alpha and radius pass through the builder unchanged. The per-cell test `tf != null && Objects.equals(linked, tf.linked)` stays as it is. So does the call chain that casts each neighbour with `WorldUtil.cast`, except that the neighbour position is now passed inline.

I rewrite the example comment in offset terms, because the old one speaks of absolute bounds that the code no longer computes. The header comment at the top of the class still describes the behaviour correctly and can stay.

A test should place furnace cells in an L shape, a full row, and the origin alone, and compare the light position against the old formula in each case. The origin alone should give the block centre one block up. It should also confirm that a non-origin cell and a cell whose world tile was replaced both return null. Finally, a second call should return the very same cached instance.

@@ -21,6 +21,7 @@
 public class TileFurnace extends TileSyncable implements IGlowingEntity, ILinkableTile
 {
 	public BlockPos linked;
+	ColoredLight cl;
 	
 	@Override
 	public void writeNBT(NBTTagCompound nbt)
@@ -32,55 +33,51 @@
 	@Override
 	public void readNBT(NBTTagCompound nbt)
 	{
-		if(nbt.func_74764_b("Link"))
-			linked = BlockPos.func_177969_a(nbt.func_74763_f("Link"));
-		else
-			linked = null;
+		linked = nbt.func_74764_b("Link") ? BlockPos.func_177969_a(nbt.func_74763_f("Link")) : null;
 	}
 	
 	@Override
 	public ColoredLight produceColoredLight(float partialTicks)
 	{
-		// Returns null if the world now holds a different tile at this position.
-		if(field_145850_b.func_175625_s(func_174877_v()) != this)
+		// Returns null if the world now holds a different tile at this position, and for every
+		// cell but the origin. A null link never equals the position, so only a linked origin
+		// cell gets past this check.
+		if(field_145850_b.func_175625_s(func_174877_v()) != this || !Objects.equals(func_174877_v(), linked))
 			return null;
 		
-		// A null link never equals the position, so only a linked origin cell continues.
-		if(Objects.equals(func_174877_v(), linked))
-		{
-			// The light is computed on the first call only. A cell added or removed afterwards
-			// does not shift it.
-			if(cl == null)
+		// The light is computed on the first call only. A cell added or removed afterwards
+		// does not shift it.
+		if(cl == null)
+			cl = buildLight();
+		
+		return cl;
+	}
+	
+	private ColoredLight buildLight()
+	{
+		BlockPos pos = func_174877_v();
+		
+		// Offsets from the origin. The origin itself always passes the check below, so the
+		// bounds can start at zero.
+		int minX = 0, minZ = 0, maxX = 0, maxZ = 0;
+		
+		for(int x = -1; x <= 1; ++x)
+			for(int z = -1; z <= 1; ++z)
 			{
-				double minX = Double.POSITIVE_INFINITY;
-				double minZ = Double.POSITIVE_INFINITY;
-				double maxX = Double.NEGATIVE_INFINITY;
-				double maxZ = Double.NEGATIVE_INFINITY;
-				
-				for(int x = -1; x <= 1; ++x)
-					for(int z = -1; z <= 1; ++z)
-					{
-						BlockPos opos = func_174877_v().func_177982_a(x, 0, z);
-						TileFurnace tf = WorldUtil.cast(field_145850_b.func_175625_s(opos), TileFurnace.class);
-						// A cell counts when its link equals the origin's. The origin itself
-						// always passes, so at least one position sets the bounds.
-						if(tf != null && Objects.equals(linked, tf.linked))
-						{
-							minX = Math.min(minX, opos.func_177958_n() + .5);
-							minZ = Math.min(minZ, opos.func_177952_p() + .5);
-							maxX = Math.max(maxX, opos.func_177958_n() + .5);
-							maxZ = Math.max(maxZ, opos.func_177952_p() + .5);
-						}
-					}
-				
-				// Example: matching cells at x 4..6 and z 7 only give x bounds 4.5..6.5 and z
-				// 7.5..7.5. The light is placed at 5.5, y+1, 7.5.
-				cl = ColoredLight.builder().pos(minX + (maxX - minX) / 2, func_174877_v().func_177956_o() + 1, minZ + (maxZ - minZ) / 2).color(1, .75F, 0, 1F).radius(10.5F).build();
+				TileFurnace tf = WorldUtil.cast(field_145850_b.func_175625_s(pos.func_177982_a(x, 0, z)), TileFurnace.class);
+				// A cell counts when its link equals the origin's.
+				if(tf != null && Objects.equals(linked, tf.linked))
+				{
+					minX = Math.min(minX, x);
+					minZ = Math.min(minZ, z);
+					maxX = Math.max(maxX, x);
+					maxZ = Math.max(maxZ, z);
+				}
 			}
-			
-			return cl;
-		}
-		return null;
+		
+		// Example: an origin at x 5, z 7 with matching cells at x offsets -1..1 and z offset 0
+		// only places the light at 5.5, y+1, 7.5.
+		return ColoredLight.builder().pos(pos.func_177958_n() + .5 + (minX + maxX) / 2D, pos.func_177956_o() + 1, pos.func_177952_p() + .5 + (minZ + maxZ) / 2D).color(1, .75F, 0, 1F).radius(10.5F).build();
 	}
 	
 	@Override
@@ -88,6 +85,4 @@
 	{
 		return linked != null ? linked : func_174877_v();
 	}
-	
-	ColoredLight cl;
 }
